The tab strip on the representative work screen does not keep up with the pager. While a page is being dragged, the indicator under the labels stays where it is. It only slides across once the new page is selected.

When the screen first opens, the labels keep the layout's colors instead of highlighting the shown tab. After the screen is recreated, for example on rotation, it returns to the first tab and the embedded pages lose their state.

The indicator should follow the pages as they move. The labels should always match the shown tab. The chosen tab and the embedded pages' state should survive recreation.

Today the indicator is driven only from `onPageSelected`. When a page is selected, a `TranslateAnimation` runs from `textviewW * currentIndex` to `textviewW * position` over 300 ms. It uses `setFillAfter(true)` so the image stays at the end point.

The view's real layout position never changes; only the animation's transformation holds it there. `onPageScrolled` and `onPageScrollStateChanged` are empty. During a drag, the pages move under the finger while the indicator stays put. It then catches up in a separate slide after the pager has already decided which page wins.

With labels 180 px wide and a drag halfway from page 0 to page 1, the pages are offset by half a page and the indicator is still at 0 px. It only starts its 0-to-180 animation once the selection lands.

The second weakness is the initial state. `InitPager` calls `viewPager.setCurrentItem(0)` before attaching the listener, and the comment there admits the result: the label colors stay as the layout sets them until the first page change. The indicator is sized in `onWindowFocusChanged`, always to `aTextView`'s width. Its position is never set to anything but the zero-offset matrix from `InitViews`. That matrix translation of (0, 0) does nothing anyway.

The third weakness is recreation. `onCreate` hands the activity's whole `savedInstanceState` to `manager.dispatchCreate`. Nothing in the class ever stores `manager.saveInstanceState()`. The manager probably reads every key of the bundle it is given as a child id, so it is fed the activity's own framework keys rather than the children's states. The selected page is not saved at all: after a rotation, `currentIndex` starts at 0 and the pager opens on the first page, whatever the user had chosen.

I want one mechanism that places the indicator from the pager's own scroll position, rather than an animation laid over a stale layout position. `onPageScrolled(position, positionOffset, …)` already reports exactly what the indicator needs. The left edge belongs at `textviewW * (position + positionOffset)`. I put this in a private `moveIndicator(int position, float offset)` that sets both the width and the left margin on the indicator's `LinearLayout.LayoutParams`. The existing `setImageViewWidth` already casts to that type.

Because the margin is real layout, the indicator stays where it is put without `fillAfter`. The animation, the `Matrix` setup and their imports go away. `moveIndicator` replaces `setImageViewWidth`. Like the old method, it only calls `setLayoutParams` when something actually differs. The comparison is now against the layout params' width and margin, not the measured width, so a scroll callback that changes nothing causes no relayout.

I considered keeping the `TranslateAnimation` and just retargeting it from `onPageScrolled`. Starting a new animation on every scroll frame would fight with the one still running, and the layout position would still disagree with what is drawn. Plain `setTranslationX` would also work, but it needs a newer platform level than this code otherwise relies on. The layout-params route is already in use in this class.

A label tap still calls `viewPager.setCurrentItem(n)` with the smooth scroll. That scroll produces `onPageScrolled` callbacks too, so taps and drags share the same indicator path. `onPageSelected` shrinks to recording `currentIndex` and recoloring the labels.

`onPageScrollStateChanged` gains one job: when the state returns to `SCROLL_STATE_IDLE`, it calls `moveIndicator(currentIndex, 0f)`. That puts the indicator exactly under the selected label even if the last scroll callback left a fractional offset.

`textviewW` is still read lazily, because the labels have no width during `onCreate`. `moveIndicator` reads `aTextView.getWidth()` when the stored width is zero, and returns without touching the layout while it is still zero. That keeps early scroll callbacks from collapsing the indicator to a zero width.

`onWindowFocusChanged` refreshes `textviewW` whenever the label has a width and then places the indicator under `currentIndex`. After a restored selection of page 1, the indicator lands under the second label, not the first.

For recreation, `onSaveInstanceState` stores `currentIndex` under its own key. It also stores the manager's saved child states as a nested bundle under another key, when the manager returns one. `onCreate` reads both back and passes only the nested bundle, or null, to `dispatchCreate`. Without that separation, the new page key would itself be offered to the manager as if it were a child id.

The child ids "RepresentMeterialActivity" and "Message1Activity" stay the same. Those are the keys the manager files the states under when `AddActivitiesToViewPager` starts them again.

In `InitPager`, the listener is now attached before the first selection. An out-of-range restored index falls back to 0, checked against `viewPageAdapter.getCount()`. The pager then jumps to the page with `setCurrentItem(currentIndex, false)`, with no slide, since nothing has been shown yet. `setTextTitleSelectedColor(currentIndex)` is then called directly, because selecting the page the pager already shows fires no `onPageSelected`. For a fresh start the pager opens on page 0 with label a red and label b grey; today both keep their layout colors.

For a restored index of 1, the pager selects page 1 while still unlaid-out. It may report that selection to the listener, which harmlessly sets the same index and colors again.

`setTextTitleSelectedColor` itself is unchanged. The callers keep constructing the screen with a plain intent, and nothing they pass changes meaning. A fresh launch still shows page 0.

Two comments become false and need mending. The class header still describes a slide-on-selection indicator and says nothing about saved state. The field comments on `textviewW` and `currentIndex` speak of reading the width on the first page change and of a slide animation's start point.

Edge cases: a drag that is released back to the same page sends offsets returning to 0 on the original position, and the idle snap settles it there. Dragging leftward from page 1 reports position 0 with offsets falling from 1 toward 0, which moves the indicator from 180 toward 0 for 180 px labels.

A test should pin down several things. The indicator's left margin is 90 with width 180 after `onPageScrolled(0, 0.5f, …)`. It is 180 after selecting page 1 and going idle. The labels are colored for page 0 right after creation. A recreated screen with a saved page index of 1 shows page 1, label b red, and the indicator under the second label once the window has focus.

@@ -2,9 +2,10 @@
  * Hosts two embedded activities, a representative-materials list and a message screen, as pages of
  * a ViewPager with two tab labels above and a sliding indicator under them. A LocalActivityManager
  * starts each child and supplies its decor view as a page. This screen forwards create, resume,
- * pause and destroy to the manager so the children follow its lifecycle. Tapping a label selects
- * its page; selecting a page slides the indicator by one label width, recolors the labels and
- * resizes the indicator to that width. A bottom bar marks the information item as current and
+ * pause and destroy to the manager so the children follow its lifecycle, and saves the children's
+ * states together with the selected page so both come back when the screen is recreated. Tapping
+ * a label selects its page; the indicator, one label wide, follows the pages while they scroll and
+ * the selected page's label is colored. A bottom bar marks the information item as current and
  * links to other sections, and a user icon opens the user center or login.
  */
 package com.evvanor;
@@ -12,14 +13,11 @@
 import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
-import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,14 +39,18 @@
 	private MyViewPageAdapter viewPageAdapter;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private View.OnClickListener listener;
+	/** Bundle key of the selected page index, saved across recreation. */
+	private static final String KEY_CURRENT_PAGE = "represent_work_current_page";
+	/** Bundle key of the embedded activities' saved states, kept apart from this screen's own. */
+	private static final String KEY_CHILD_STATES = "represent_work_child_states";
 	/**
-	 * Width of one tab label in pixels, read on the first page change because views have no width
-	 * yet during onCreate.
+	 * Width of one tab label in pixels, read once the labels are laid out because views have no
+	 * width yet during onCreate.
 	 */
 	private int textviewW = 0;
 	/**
-	 * Index of the page the indicator sits under; it is the start point of the next slide
-	 * animation.
+	 * Index of the selected page; the indicator rests under the label at this index once
+	 * scrolling stops, and the label colors follow it.
 	 */
 	private int currentIndex = 0;
 	private ImageView imageView;
@@ -84,9 +86,15 @@
 
 
 		// Created and sent dispatchCreate before InitPager, because AddActivitiesToViewPager
-		// starts the child activities through it.
+		// starts the child activities through it. Only the children's own saved states are
+		// handed to the manager; the selected page is read back for InitPager.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		Bundle childStates = null;
+		if (savedInstanceState != null) {
+			childStates = savedInstanceState.getBundle(KEY_CHILD_STATES);
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		manager.dispatchCreate(childStates);
 
 
 
@@ -98,9 +106,12 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Label widths are known once the window has focus, so the indicator is sized to the first
-		// label here.
-		setImageViewWidth(aTextView.getWidth());
+		// Label widths are known once the window has focus, so the indicator is sized to one
+		// label and placed under the selected page here.
+		if (aTextView.getWidth() > 0) {
+			textviewW = aTextView.getWidth();
+		}
+		moveIndicator(currentIndex, 0f);
 	}
 
 	private void InitViews() {
@@ -125,49 +136,47 @@
 		bTextView.setOnClickListener(listener);
 
 		imageView = (ImageView) findViewById(R.id.imageView);
-
-		Matrix matrix = new Matrix();
-		// Starts the indicator with no offset, under the first label.
-		matrix.postTranslate(0, 0);
-		imageView.setImageMatrix(matrix);
 	}
 
 	private void InitPager() {
 		viewPager = (ViewPager) findViewById(R.id.news_content);
 		pageChangeListener = new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position) {
-				if (textviewW == 0)
-					textviewW = aTextView.getWidth();
-				imageView = (ImageView) findViewById(R.id.imageView);
-				// Slides from the old page's offset to the new one. For example, with labels 180
-				// px wide, moving from page 0 to page 1 animates x from 0 to 180.
-				Animation animation = new TranslateAnimation(textviewW
-						* currentIndex, textviewW * position, 0, 0);
+				// The indicator is moved by onPageScrolled; selection only records the page and
+				// recolors the labels.
 				currentIndex = position;
-				// fillAfter keeps the indicator at its end position, since the animation does not
-				// move the view's layout position.
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				imageView.startAnimation(animation);
 				setTextTitleSelectedColor(position);
-				// setImageViewWidth changes layout params only when the width differs, so most
-				// page changes trigger no relayout.
-				setImageViewWidth(textviewW);
 			}
 
 			public void onPageScrolled(int position, float positionOffset,
 									   int positionOffsetPixels) {
+				// Follows both a drag and the smooth scroll a label tap starts. For example, with
+				// labels 180 px wide, halfway from page 0 to page 1 the indicator sits at 90 px.
+				moveIndicator(position, positionOffset);
 			}
 
 			public void onPageScrollStateChanged(int state) {
+				// Once scrolling stops, snaps the indicator exactly under the selected label in
+				// case the last scroll callback left a fractional offset.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveIndicator(currentIndex, 0f);
+				}
 			}
 		};
 
 		AddActivitiesToViewPager();
-		// Called before the listener is attached, so this first selection does not run
-		// onPageSelected, and the label colors stay as the layout sets them until a page change.
-		viewPager.setCurrentItem(0);
+		// The listener is attached first so every later selection recolors the labels. A page
+		// index restored from a saved state that the adapter does not have falls back to the
+		// first page.
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		if (currentIndex < 0 || currentIndex >= viewPageAdapter.getCount()) {
+			currentIndex = 0;
+		}
+		// Jumps to the page without the slide, since nothing has been shown yet, and colors the
+		// labels at once because selecting the page the pager already shows fires no
+		// onPageSelected.
+		viewPager.setCurrentItem(currentIndex, false);
+		setTextTitleSelectedColor(currentIndex);
 	}
 
 	private void setTextTitleSelectedColor(int position) {
@@ -182,12 +191,26 @@
 		}
 	}
 
-	private void setImageViewWidth(int width) {
-
-		if (width != imageView.getWidth()) {
-			imageView = (ImageView) findViewById(R.id.imageView);
-			LinearLayout.LayoutParams laParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-			laParams.width = width;
+	/**
+	 * Places the indicator, one label wide, under the label at position, shifted towards the next
+	 * label by offset (0 to 1) of a label width. With labels 180 px wide, position 0 with offset
+	 * 0.5 puts its left edge at 90 px, and position 1 with offset 0 at 180 px. Does nothing while
+	 * the labels have no width yet.
+	 */
+	private void moveIndicator(int position, float offset) {
+		if (textviewW == 0) {
+			textviewW = aTextView.getWidth();
+		}
+		if (textviewW == 0) {
+			return;
+		}
+		int left = (int) (textviewW * (position + offset));
+		LinearLayout.LayoutParams laParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+		// Layout params change only when the width or offset differs, so repeated callbacks at
+		// the same position trigger no relayout.
+		if (laParams.width != textviewW || laParams.leftMargin != left) {
+			laParams.width = textviewW;
+			laParams.leftMargin = left;
 			imageView.setLayoutParams(laParams);
 		}
 	}
@@ -215,6 +238,18 @@
 	private View getView(String id, Intent intent) {
 		// Starts the child under this id and uses its window's decor view as the page view.
 		return manager.startActivity(id, intent).getDecorView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected page and the children's states are kept under separate keys, so onCreate
+		// can hand the manager only what belongs to the children.
+		outState.putInt(KEY_CURRENT_PAGE, currentIndex);
+		Bundle childStates = manager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(KEY_CHILD_STATES, childStates);
+		}
 	}
 
 	@Override
